Most of the start-up checks each try one sample and stop there. The boss model is posed once, at one swing, one scale and 90. The particle loop accepts a random field that never varies. Only one of the battle potion's five effects is inspected. The boss effect is only tried with a duration of 2, which would pass even if it dropped off at once.

These tests should cover a spread of inputs and pin down what must hold for every entry, so a hard-wired constant or an early expiry cannot slip through. No existing check may be loosened.

Most tests in this class probe one point and treat it as the whole behaviour. bossModelLayerBakesAndSwingsItsLimbs calls m_6973_ once, with 1.0, 0.5, 0 and 90. It then compares bone, bone2, bone4 and bone8 against values built from those inputs. The comments say how each value arises: bone2 and bone come from 1.0 scaled by 0.5 with opposite signs, bone4 uses the same Mth call at 0.6662 plus π, and the 90 is read as degrees. A model that used a constant 0.5 instead of the scale it receives would give exactly the same numbers at this one point. So would one that fixed bone8 at π/2.

I want a second model test that sweeps the inputs. It uses several swings (0, 0.5, 1, 2.5, π, 7) and several scales (0, 0.25, 0.5, 1). Each time it checks the relations the existing comments state. bone must equal Mth.m_14089_(swing) times the scale, bone2 must be its negative, and bone4 must equal Mth.m_14089_(swing * 0.6662F + π) times the scale. A separate loop passes 0 for swing and scale and runs the fifth argument through -90, -45, 0, 30 and 180. bone8 must then read Math.toRadians of that value.

Take swing 2.5 and scale 0.25. The current test never gets there. The new one expects bone to be Mth.m_14089_(2.5F) * 0.25F and bone2 its negative. A model with a hard-wired 0.5 would report twice that and fail. For degrees, 180 must give π and -90 must give -π/2, which rules out a constant yaw.

I keep the existing single-point test exactly as it is. It also checks the layer's string form and that all six parts exist, and nothing there is loosened. The new test bakes its own root from LayerDefinitions.MOD_LAYERS and builds its own Modelcustom_model, so the two tests share no state. Each call to m_6973_ sets the parts again, so one pose left behind by the previous iteration would show up as a mismatch.

I don't add checks for bone3 or bone5. The present lines give no relation for them, and I'd only be guessing at numbers. I use tolerances of 1e-6 for the limb values and 1e-4 for the degree conversion, as the existing asserts do. Scale 0 is a deliberate edge: every limb must then sit at 0, and -0.0 against 0.0 is fine under a delta comparison.

The particle test loops 40 times. Each time it asserts that pnk's f_107225_ lies in 2..9 and portal's is 6 or 7. The comment says the repetition exists because that field is random. Yet nothing checks that it actually varies: a provider that always returned 7 for portal would pass every time. I'll collect the values seen in two sets. After the loop, pnk must have shown more than one value and portal must have shown exactly {6, 7}.

Forty samples are too few to make the "both appear" check reliable if the split between 6 and 7 is uneven. At a 90/10 split the chance of never seeing the rarer value over 40 samples is about 1.5 percent. I raise the count to 200, which pushes that below one in a billion, and update the comment to say why the values are kept. Every assertion inside the loop stays as written, including the 0.6 and 0.1 checks and the sprite checks.

The potion test fixes all six effects of stat by index but only index 4 of battle. I don't know the other four battle effects, so I won't invent numbers for them. Some things must hold for any potion list, though. Every effect is registered in ForgeRegistries.MOB_EFFECTS. No effect appears twice; when one is listed twice, only one instance takes hold when drunk. The value assertEffect treats as duration is positive, and the amplifier is never negative.

A small helper checks these four things and runs on both stat and battle. It sits beside assertEffect and uses the same accessors, m_19544_, m_19557_ and m_19564_, so it reads the same fields the index checks already read. For stat, the six listed effects are all different, so it passes trivially. For battle it covers indices 0 to 3, which are unchecked today.

The boss effect test gives a duration of 2 and ticks three times, then checks that the effect is gone and health is back to maximum. An effect that removed itself on its very first tick would satisfy that too. I'll add a test that gives the effect a duration of 20. After each of the first ten ticks the player must still have it. After fifteen more ticks it must be gone, and health must sit at m_21233_.

The margins are wide on both sides. The existing test shows that player.tick() advances the effect, since a 2-tick effect ends within three calls. So at ten ticks a 20-tick effect still has time left, and twenty-five ticks is past its end. The failure message names the tick count, so an early drop says when it happened. I avoid testing healing from other starting health values: the present lines show only 5 returning to maximum, and I won't rely on a heal amount I can't read.

In loadingFillsEveryRegistry the mob effect and particle entries are confirmed with assertNotNull on getValue. That works for registries without a default entry, but the potion registry probably falls back to a default for unknown keys. getValue alone therefore can't show that stat or battle is missing. The own count of 2 catches a missing potion only when the total changes, not when one is renamed. I'll assert containsKey for both ids, with a short comment on why getValue isn't enough there.

The new code needs java.util.HashSet and java.util.Set for the particle sets and the duplicate check. It also needs net.minecraft.world.effect.MobEffect so the set of seen effects is typed. Set.of(6, 7) compares equal to a HashSet holding the same two boxed integers, so the portal assertion reads cleanly. Every other call the new code makes is already used in this file in the same form, or is a plain Forge registry method on IForgeRegistry.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.brawlcraft_rl.client.model.Modelcustom_model;
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModMobEffects;
@@ -25,6 +27,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -59,6 +62,10 @@
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id("boss_effect")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("pnk")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("portal")));
+		// The potion registry answers unknown keys with its default entry, so getValue alone
+		// cannot show that a potion is missing.
+		assertTrue(ForgeRegistries.POTIONS.containsKey(id("stat")));
+		assertTrue(ForgeRegistries.POTIONS.containsKey(id("battle")));
 	}
 
 	@Test
@@ -86,12 +93,30 @@
 		Potion battle = ForgeRegistries.POTIONS.getValue(id("battle"));
 		assertEquals(5, battle.m_43488_().size());
 		assertEffect(battle.m_43488_().get(4), MobEffects.f_19605_, 100, 1);
+		// Beyond the exact entries above, every effect in either potion must be well formed.
+		assertWellFormed(stat);
+		assertWellFormed(battle.m_43488_());
 	}
 
 	private static void assertEffect(MobEffectInstance instance, Object effect, int duration, int amplifier) {
 		assertSame(effect, instance.m_19544_());
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	/**
+	 * What any potion's list must hold whatever its exact contents: each effect is registered and
+	 * listed once, with a positive duration and an amplifier of at least 0.
+	 */
+	private static void assertWellFormed(List<MobEffectInstance> effects) {
+		Set<MobEffect> seen = new HashSet<>();
+		for (MobEffectInstance instance : effects) {
+			MobEffect effect = instance.m_19544_();
+			assertTrue(ForgeRegistries.MOB_EFFECTS.containsValue(effect), "unregistered effect");
+			assertTrue(seen.add(effect), "effect listed twice");
+			assertTrue(instance.m_19557_() > 0, "duration must be positive");
+			assertTrue(instance.m_19564_() >= 0, "amplifier must not be negative");
+		}
 	}
 
 	@Test
@@ -111,6 +136,22 @@
 		assertEquals(player.m_21233_(), player.m_21223_());
 	}
 
+	@Test
+	void bossEffectStaysForItsWholeDuration() {
+		ServerPlayer player = join();
+		// A duration of 20 must outlast ten ticks, so an effect that drops off early fails here
+		// even though the short effect above would still pass.
+		player.m_7292_(new MobEffectInstance(BrawlcraftRlModMobEffects.BOSS_EFFECT.get(), 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			player.tick();
+			assertTrue(player.m_21023_(BrawlcraftRlModMobEffects.BOSS_EFFECT.get()), "gone after " + i + " ticks");
+		}
+		for (int i = 0; i < 15; i++)
+			player.tick();
+		assertFalse(player.m_21023_(BrawlcraftRlModMobEffects.BOSS_EFFECT.get()));
+		assertEquals(player.m_21233_(), player.m_21223_());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Particle particle(SimpleParticleType type, double speed) {
 		// The cast is unchecked because the providers map holds providers for every particle
@@ -122,22 +163,28 @@
 	@Test
 	void particleProvidersMakeParticlesAsTheirClassesSay() {
 		join();
-		// Repeated 40 times because one field is random: any value in 2..9 for pnk, 6 or 7 for
-		// portal.
-		for (int i = 0; i < 40; i++) {
+		// Repeated 200 times because one field is random: any value in 2..9 for pnk, 6 or 7 for
+		// portal. The values seen are kept, so a provider that always gives the same one fails.
+		Set<Integer> pnkSeen = new HashSet<>();
+		Set<Integer> portalSeen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
 			Particle pnk = particle(BrawlcraftRlModParticleTypes.PNK.get(), 1.0);
 			assertTrue(pnk.f_107225_ >= 2 && pnk.f_107225_ <= 9);
+			pnkSeen.add(pnk.f_107225_);
 			assertEquals(-0.2F, pnk.f_107226_);
 			// Speed 1.0 goes in, yet pnk shows 0.6 and portal 0.1, so the providers don't pass the
 			// given speed through unchanged.
 			assertEquals(0.6, pnk.f_107215_, 1e-9);
 			Particle portal = particle(BrawlcraftRlModParticleTypes.PORTAL.get(), 1.0);
 			assertTrue(portal.f_107225_ == 6 || portal.f_107225_ == 7);
+			portalSeen.add(portal.f_107225_);
 			assertEquals(0.1, portal.f_107216_, 1e-9);
 			// Each shows a sprite of its set, read from its particle description
 			assertNotNull(((TextureSheetParticle) pnk).sprite);
 			assertNotNull(((TextureSheetParticle) portal).sprite);
 		}
+		assertTrue(pnkSeen.size() > 1, "pnk never varied: " + pnkSeen);
+		assertEquals(Set.of(6, 7), portalSeen);
 	}
 
 	@Test
@@ -157,4 +204,28 @@
 		// The 90 passed in leaves bone8 at π/2, so it is read as degrees and turned into radians.
 		assertEquals(Math.PI / 2, root.m_171324_("bone8").f_104204_, 1e-4);
 	}
+
+	@Test
+	void bossModelLimbsFollowTheSameRelationsAcrossManyPoses() {
+		// One pose cannot tell a scale that is passed in from a fixed 0.5, so the relations of
+		// the test above are checked over a spread of swings, scales and degrees.
+		ModelPart root = LayerDefinitions.MOD_LAYERS.get(Modelcustom_model.LAYER_LOCATION).get().bakeRoot();
+		Modelcustom_model<ServerPlayer> model = new Modelcustom_model<>(root);
+		float[] swings = {0.0F, 0.5F, 1.0F, 2.5F, (float) Math.PI, 7.0F};
+		float[] scales = {0.0F, 0.25F, 0.5F, 1.0F};
+		for (float swing : swings) {
+			for (float scale : scales) {
+				model.m_6973_(null, swing, scale, 0, 0, 0);
+				String at = "swing " + swing + ", scale " + scale;
+				float bone = root.m_171324_("bone").f_104203_;
+				assertEquals(Mth.m_14089_(swing) * scale, bone, 1e-6, at);
+				assertEquals(-bone, root.m_171324_("bone2").f_104203_, 1e-6, at);
+				assertEquals(Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * scale, root.m_171324_("bone4").f_104203_, 1e-6, at);
+			}
+		}
+		for (float degrees : new float[] {-90.0F, -45.0F, 0.0F, 30.0F, 180.0F}) {
+			model.m_6973_(null, 0, 0, 0, degrees, 0);
+			assertEquals(Math.toRadians(degrees), root.m_171324_("bone8").f_104204_, 1e-4, "degrees " + degrees);
+		}
+	}
 }
